The help line for each command pads the lower-case name to 15 characters and then appends the description. Names of 15 or more characters get no padding at all, so query_link_sources and query_link_targets run straight into their descriptions ("query_link_sourcesrequest the sources..."). There is also no way to get the whole command listing from the model with every description in one column. Wanted: a help line always keeps at least one space between name and description. Also wanted: a ready-made help listing for the model's commands whose description column fits the longest name.

Today getHelpString takes name().toLowerCase() and appends spaces while the string is shorter than 15 characters, then appends description(). The comment above that loop already admits the consequence. A name of 15 or more characters gets no padding and the description follows directly. Among this enum's constants that is query_link_sources and query_link_targets, both 18 characters. For QUERY_LINK_SOURCES the help line is "query_link_sourcesrequest the sources of links with a given target", which reads as one word. The fixed width of 15 is also the only layout on offer. A listing that mixes short and long names can never line its descriptions up, because the long ones break past the column.

Two things are wanted. A single help line must never glue name and description together. Someone who wants the full listing should be able to ask the model for it and get one line per command with all descriptions starting at the same column. The column should be wide enough for the longest name in that listing.

For the single line I keep the 15 as the default, but as a named public constant, HELP_NAME_WIDTH. I add an overload getHelpString(int nameWidth) that does the padding. The no-argument getHelpString, which implements the ICmd method, simply delegates with HELP_NAME_WIDTH. The padding becomes a do/while over a StringBuilder, so at least one space is always appended and further spaces follow until the length reaches nameWidth.

For names shorter than the width, the result is identical to today. The while loop added spaces until the length was 15. The do/while adds the first space unconditionally, but that space would have been added anyway, and then it continues to the same length. For "help" that is still 11 spaces. For a name of 14 characters it is still exactly one. Only names of 15 characters or more change: they now get one space where they used to get none. So getHelpString() on QUERY_LINK_SOURCES and QUERY_LINK_TARGETS changes from the glued form to "query_link_sources request ..." and "query_link_targets request ...". This is the one caller-visible difference in existing output, and it is the point of the task.

I considered simply raising the constant to 19 so every current name fits. That would change the layout of every existing help line, not only the broken ones. It would also break again the next time a longer command is added. Making the separator unconditional fixes the gluing for any name, and leaves the column choice to whoever builds a whole listing.

The lower-case name is now needed in two places: the line builder and the listing code that measures names. So I give it a small private helper, helpName(), returning name().toLowerCase(). Keeping it private avoids adding public surface that other command sets might be expected to mirror. It is reachable from the static listing method because that lives in the same enum. The conversion itself stays exactly as it is today, so the displayed names do not change.

The listing is a static getHelpText(Cmd... cmds) plus a no-argument getHelpText() that passes values(). The no-argument call resolves to the non-varargs method, so there is no ambiguity. The varargs method first computes the name width as the maximum of HELP_NAME_WIDTH and the longest helpName() plus one. It then joins cmd.getHelpString(nameWidth) for each command with line feeds, in the order given. The listing therefore puts descriptions in one column, and no line ever needs the minimum-one-space fallback to separate its name.

With all of this enum's constants the longest helpName is 18 characters, so the width is 19. HELP becomes "help" followed by 15 spaces and "request a list of commands and their descriptions". QUERY_LINK_SOURCES becomes the name followed by a single space, and both descriptions start at column 19. With getHelpText(Cmd.HELP, Cmd.GET) the longest name is 4, so the width stays at the floor of 15. Those two lines look exactly as getHelpString() produces them today.

Edge cases: an empty argument list returns the empty string rather than a stray newline. The separator is only appended when the builder already holds text, and every help line is non-empty because it holds at least the name and a space. A nameWidth of zero or less passed to the overload still yields one space, so even a careless caller cannot reintroduce the gluing. The width floor means a listing of only short names keeps the familiar 15-column look instead of shrinking.

The listing takes Cmd rather than ICmd on purpose. The interface only promises getHelpString() with its fixed layout, so it cannot be asked for a line at a chosen width. The web model probably builds its command set by appending AppCmd.getValues() to Cmd.getValues(). Those additional commands keep producing their own help lines through their own getHelpString, and whether they should share this column logic still has to be checked there. Nothing about getValues, withArgs, validate or getNews changes, so the existing callers that build Command objects from Cmd constants, or concatenate the values arrays, compile and behave as before.

The class comment says getHelpString builds display text from the constant name. That stays true, but I extend it to mention the aligned listing. I also rewrite the comment that described names of 15 or more getting no padding, because it becomes false.

A test should pin down several things. HELP.getHelpString() is unchanged, with 11 spaces before the description. QUERY_LINK_SOURCES.getHelpString() now has exactly one space between name and description. getHelpString(0) on any command yields name, one space, description. getHelpText() has as many lines as values() has constants, in declaration order, with every description starting at index 19. getHelpText() with no commands returns an empty string.

@@ -3,7 +3,8 @@
  * and a set of flags. withArgs writes the constant's name under CMD, and Command later resolves
  * that value back to the constant through Model, so the two round-trip. Validation is handed
  * entirely to the ArgList, and getHelpString and getNews build display text from the constant
- * name.
+ * name. getHelpText joins the help lines of several commands into one listing whose descriptions
+ * all start in the same column.
  */
 package org.symerex.burocrat.model;
 
@@ -78,6 +79,9 @@
 	
 	// fields
 	
+	/** The default column at which a help line's description starts, unless the name is longer. */
+	public static final int HELP_NAME_WIDTH = 15;
+	
 	private String description;
 	private IArgList argList;
 	private Set<IFlag> flags;
@@ -124,6 +128,11 @@
     public boolean hasFlag(IFlag flag) {
         return flags.contains(flag);
     }
+	
+	/** The lower-case form of the constant name that help lines show. */
+	private String helpName() {
+	    return name().toLowerCase();
+	}
 
 	// methods
 
@@ -142,16 +151,23 @@
 	
 	@Override
     public String getHelpString() {
-        String help = name().toLowerCase();
-        // Pads the lower-case name to 15 characters so the descriptions line up: help (4
-        // characters) gets 11 spaces. Names of 15 or more characters, such as query_link_sources
-        // (18), get no padding, and the description follows directly.
-        while (help.length() < 15) {
-            help += " ";
-        }
-        help += description();
-        return help;
+        return getHelpString(HELP_NAME_WIDTH);
     }
+	
+	/**
+	 * Builds a help line whose description starts at the given column. The lower-case name is
+	 * padded with spaces to nameWidth characters: help (4 characters) gets 11 spaces for a width
+	 * of 15. A name as long as or longer than nameWidth, such as query_link_sources (18), is
+	 * followed by a single space so that it never runs into the description.
+	 */
+	public String getHelpString(int nameWidth) {
+	    StringBuilder help = new StringBuilder(helpName());
+	    do {
+	        help.append(' ');
+	    } while (help.length() < nameWidth);
+	    help.append(description());
+	    return help.toString();
+	}
 	
 	public Map<IArg, String> withArgs(Object... keyValuePairs) {
 	    Map<IArg, String> args = argList().withArgs(keyValuePairs);
@@ -165,5 +181,32 @@
 		// values() returns a fresh array on each call.
 		return values();
 	}
+	
+	/**
+	 * Builds the help listing for all commands, one line per command in declaration order.
+	 */
+	public static String getHelpText() {
+	    return getHelpText(values());
+	}
+	
+	/**
+	 * Builds the help listing for the given commands, one line per command in the given order,
+	 * separated by line feeds. The descriptions start one character past the longest name, but
+	 * never before HELP_NAME_WIDTH, so that they all line up. No commands give an empty string.
+	 */
+	public static String getHelpText(Cmd... cmds) {
+	    int nameWidth = HELP_NAME_WIDTH;
+	    for (Cmd cmd : cmds) {
+	        nameWidth = Math.max(nameWidth, cmd.helpName().length() + 1);
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (Cmd cmd : cmds) {
+	        if (text.length() > 0) {
+	            text.append('\n');
+	        }
+	        text.append(cmd.getHelpString(nameWidth));
+	    }
+	    return text.toString();
+	}
 
 }
